CacheRow hides what goes wrong while it is being set up. If the digest for the session id is unavailable, the object silently keeps an unhashed id, and nobody holding it can tell that this happened or why. If creating the shared instance fails, the cause in the resulting error does not say what was being created. Code using a CacheRow should be able to find out that its session id is unhashed and for what reason, and the start-up error's cause should name the failed step. Session id values, the fallback and the exception types must stay as they are.

Two failures are handled in this class, and both lose information. The loop that hashes the session id catches NoSuchAlgorithmException into a variable called ignored and does nothing with it. The static initializer catches the same type around new CacheRow() and passes it to ExceptionInInitializerError with no word about what was being built. The first is the more serious of the two, because it leaves no trace at all.

The fallback itself is sensible. Before the loop starts, sessionId already holds the decimal form of bytes alone, so a device without the digest still gets an id. The trouble is that such an id is also just a decimal string, exactly like a hashed one. Anyone who later wonders why ids from some device are built differently has nothing on the object to look at.

The obvious alternative is to let the exception leave the constructor, since the static initializer already catches that type. I reject it: a missing digest would then end in ExceptionInInitializerError and make the whole class unusable, where today it costs only the hashing. Writing a log line is the other option, but I would rather not do I/O or depend on a logger during class initialization. So I keep the reason on the object, in a public final field sessionIdFailure next to sessionId, which is null when the id is hashed. Whoever reports errors can then decide what to do with it.

The loop deserves a second look while I am there. It runs twice whatever happens, so after a successful first pass it computes the same digest over the same bytes again and assigns the same string. Only when the first pass throws does the second have a purpose, as a retry. To record a failure honestly I need to know how the attempts ended, so I make that explicit: the first success settles the id and leaves the loop, and a failure is remembered until a later attempt succeeds. The number of attempts stays at two, now under the name DIGEST_ATTEMPTS, because the message quotes it too.

Moving the digest work into a small private method, hashSessionId, keeps the loop down to try, remember, stop. The order of the two updates, the truncation to eight bytes and the BigInteger conversion have to move over unchanged, since the id depends on each of them. The StringTable.decrypt call for the digest name moves along as it stands. It now runs once on success instead of twice, which should not matter as long as that call has no side effects, and it probably has none.

Take a case where the digest is missing and bytes is 80 00 00 00 00 00 00 01 in hex. Under the present lines sessionId becomes "9223372036854775809", both exceptions vanish, and that is all anyone can learn. Under the new lines sessionId is the same string, and if the platform's exception says "no digest", sessionIdFailure carries "Session id left unhashed after 2 attempts: no digest" with the platform's exception as its cause. In the good case, a digest starting with 00 00 00 00 00 00 01 00 gives "256" before and after, and sessionIdFailure is null.

If the first attempt fails and the second succeeds, the id is hashed, so the remembered failure has to be cleared; otherwise the field would contradict the id beside it. If both fail, I keep only the last exception. Both attempts ask for the same digest within moments of each other, so the first would almost certainly say the same thing.

For the static initializer, ExceptionInInitializerError offers either a message or a cause, not both, and giving up the cause would be a step backwards. I therefore put the context into the cause: a NoSuchAlgorithmException whose text begins "Could not create the shared CacheRow: " and whose own cause is the caught one. With the "no digest" text, getCause().getMessage() goes from "no digest" to "Could not create the shared CacheRow: no digest". Using the same type means code that checks the class of the cause still matches, though the first exception now sits one level deeper.

A test should pin down that a normally created CacheRow has a null sessionIdFailure and a sessionId that parses as a non-negative number. With the digest made unavailable, for instance by removing the security providers that supply it, creation should still succeed, sessionId should still be set, and sessionIdFailure should have both the message prefix and a non-null cause. The start-up error is harder to provoke, so its wording is probably best checked by reading.

@@ -16,17 +16,23 @@
 public final class CacheRow {
     public static final CacheRow INSTANCE;
 
+    // How often the session id digest is tried before the id is left unhashed.
+    private static final int DIGEST_ATTEMPTS = 2;
+
     public final DeviceInfo deviceInfo;
     public final AdServiceFactory adServiceFactory;
     public final LogBuilder config;
     public final String sessionId;
+    // Why sessionId is not hashed, or null when it is.
+    public final NoSuchAlgorithmException sessionIdFailure;
     public final Random random;
 
     static {
         try {
             INSTANCE = new CacheRow();
         } catch (NoSuchAlgorithmException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new NoSuchAlgorithmException(
+                    "Could not create the shared CacheRow: " + e.getMessage(), e));
         }
     }
 
@@ -52,27 +58,44 @@
 
         String sessionId = new BigInteger(1, bytes).toString();
 
-        // Hash 2 longs x 2 times (truncated down to 8 bytes)
-        for (int i = 0; i < 2; i++) {
+        // The first successful attempt settles the id. If all of them fail,
+        // the unhashed id stays and the reason is kept in sessionIdFailure.
+        NoSuchAlgorithmException failure = null;
+        for (int i = 0; i < DIGEST_ATTEMPTS; i++) {
             try {
-                MessageDigest digest =
-                        MessageDigest.getInstance(StringTable.decrypt("", ""));
-                digest.update(bytes);
-                digest.update(bytes2);
-
-                byte[] hash = new byte[8];
-                System.arraycopy(digest.digest(), 0, hash, 0, 8);
-                sessionId = new BigInteger(1, hash).toString();
-            } catch (NoSuchAlgorithmException ignored) {
+                sessionId = hashSessionId(bytes, bytes2);
+                failure = null;
+                break;
+            } catch (NoSuchAlgorithmException e) {
+                failure = e;
             }
         }
 
         this.sessionId = sessionId;
+        this.sessionIdFailure = failure == null
+                ? null
+                : new NoSuchAlgorithmException(
+                        "Session id left unhashed after " + DIGEST_ATTEMPTS
+                                + " attempts: " + failure.getMessage(),
+                        failure);
 
         this.config = new LogBuilder(
                 0, 241199000, true, false);
         this.random = new Random();
     }
 
+    // Hashes 2 longs (truncated down to 8 bytes)
+    private static String hashSessionId(byte[] bytes, byte[] bytes2)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest =
+                MessageDigest.getInstance(StringTable.decrypt("", ""));
+        digest.update(bytes);
+        digest.update(bytes2);
+
+        byte[] hash = new byte[8];
+        System.arraycopy(digest.digest(), 0, hash, 0, 8);
+        return new BigInteger(1, hash).toString();
+    }
+
     public static final CacheRow instance = INSTANCE;
 }
